The ad-free tests only ever pay for one package. The payment helper hard-codes the third row's extras (Tk 200, 180 Days, type "3"), and the list test clicks only that row. So nothing checks that every row sends its own type, or that a payment started from a real row stores that row's type. Home's expiry check depends on that type. I want the suite to cover every row's hand-off to the payment form, and to cover a full paid purchase that begins from an actual list click rather than from hand-built extras.

Today the payment helper `payNow(String name, String mobile)` builds its own Intent with amount "200", time "180 Days" and type "3", and starts `AdsFreeActivity` from it. Its header check is pinned to the literal "Pay: Tk 200\nDuration: 180 Days". The list test does reach the real list through Home, but it clicks position 2 only, and it checks that row's extras against the same literals. Every payment the suite makes is therefore a type "3" payment with extras the test invented.

That leaves a gap in what the file is meant to prove. Home's reset logic, exercised by `homeResetsAdFreePeriodOnlyAfterItsLastDay`, keys off `ads_type` values "1" to "5". The value written into `ads_type` comes from the type extra the list row sends. If the list sent the wrong type for the first or fifth row, the reset test would still pass, because it seeds `ads_type` directly. The paid test would also pass, because it never uses a list Intent. The chain "row clicked, type sent, type stored, period honoured" is never run end to end except for one row, and even there the middle link is faked.

I want two capabilities. First, starting the payment form from whatever Intent a list row produces. Second, a cheap way to get that Intent. For the second, I factor the existing Home-to-list navigation out of the first test into an `openList()` helper, and I add a `pickPackage(list, position)` helper. `pickPackage` clicks a row on `lv_packages` and returns the next started Intent. The first test then uses both helpers, so its assertions stay exactly as they are and only the setup lines move.

For the first capability, I turn the body of `payNow` into an overload that takes the Intent first. The existing two-argument form keeps building the third row's extras and delegates to it. The callers in the empty-field, unpaid and paid tests keep working unchanged. I considered replacing the hard-coded Intent outright with `pickPackage(openList(), 2)`. That would make every existing test also launch Home and the list, though, which drags unrelated screens into tests about validation and failure. Keeping the fixed extras as the default is the smaller step.

The header assertion is the one line that has to stop being literal. It becomes "Pay: Tk " plus the Intent's amount plus "\nDuration: " plus its time. For the existing default Intent that concatenation is exactly "Pay: Tk 200\nDuration: 180 Days", so the check the current tests make is unchanged in strength. For any other row it checks the same shape against that row's own values instead of against values the test does not know.

The first new case walks positions 0 to 4 on one list instance. That works because `getNextStartedActivity` pops the intent each time, so each click yields its own Intent. For each position it asserts the following: the target is `AdsFreeActivity`, the type is `String.valueOf(position + 1)`, amount and time are present and non-empty, and a form built from that Intent shows them in its header. For position 0 the expected type is "1". For position 4 it is "5", which is the type whose period is 1500 days in the reset test. I do not assert concrete amounts or durations for rows other than the third. Only the third row's values are pinned anywhere, and guessing the others would turn the test into a copy of resource data.

This case builds the form directly instead of going through `payNow`. `payNow` also types fields and presses Pay Now, which would trigger a payment attempt that has nothing to do with the hand-off being checked.

The second new case is the end-to-end purchase from a real row. It starts a `PackageServer` and picks row 0 through `openList()` and `pickPackage`. Only then does it call `IntegrateSSLCommerz.payNextRequest()`, so the primed success is spent on the payment and not on anything the navigation does. It then pays with the three-argument `payNow`. It expects the following:
- "Payment Status: Successful" in the status text.
- `freeads` 1, `ads_type` "1" and `adsactive` equal to `daysAgo(0)`.
- After awaiting the "Payment Successfully" toast through `DonorListTest.await`, as the existing paid test does, exactly one posted record.
- That record's amount and package name equal to the Intent's amount and time.

The server is stopped in a finally block, mirroring the existing test, so its port is freed even on failure.

That case ends by launching Home once more and asserting that `ads_type` is still "1" and `freeads` still 1. Under the rule the reset test pins down, a period resets only when strictly more days than its length have passed. A type "1" period that started today is zero days old against a 30-day length, so Home must leave it alone. This ties the stored type to Home's check without seeding preferences by hand.

One order dependency matters. If `openList()` ran after `payNextRequest()` and something on the way consumed the primed request, the payment would fail. Calling it first avoids that. The quran preferences carry no seed from this test before payment, so `freeads` starts at its default and the asserted 1 can only come from the payment. Whether each test starts with clean preferences depends on Robolectric's per-test application reset, which the existing tests already rely on.

Comments that become false need mending. The class header says "The paid test starts a local PackageServer", and there are now two. Inside the helper, the notes about `radio_no` and `payNextRequest()` refer to "the paid test" in the singular. The header comment also gains a short mention that payments can start from a row's Intent. No assertion in the existing tests is dropped or loosened, and the row-2 check in the first test keeps all its literal values.

@@ -2,8 +2,10 @@
  * Drives the ad-free purchase flow under Robolectric: listing packages from Home, checking the
  * payment form, the failed and paid outcomes of the payment library, and Home's expiry check.
  * State passes between screens through the started Intents and the "Quran" shared preferences,
- * which the tests both seed and read. The paid test starts a local PackageServer before paying, so
- * the posted package can be read back through the app's own RetrofitClient.
+ * which the tests both seed and read. Payments can also start from the Intent a list row sends, so
+ * every package's hand-off is covered, not only the third row's. The paid tests start a local
+ * PackageServer before paying, so the posted package can be read back through the app's own
+ * RetrofitClient.
  */
 package com.mivenia.englishquran;
 
@@ -61,21 +63,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    @Test
-    public void homeListsFivePackagesAndOpensPaymentOrDonors() {
+    /** Opens the package list from Home's ad-free button, as a user would. */
+    private AdsFreeListActivity openList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.id_btn_ads_free).performClick();
         // getNextStartedActivity returns the Intent the click started, but Robolectric does not
         // launch it, so the test builds the next screen from that Intent itself.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        AdsFreeListActivity list = Robolectric.buildActivity(AdsFreeListActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AdsFreeListActivity.class, opened).setup().get();
+    }
+
+    /** Clicks the row at position and returns the Intent it starts for the payment screen. */
+    private static Intent pickPackage(AdsFreeListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.lv_packages)).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeListsFivePackagesAndOpensPaymentOrDonors() {
+        AdsFreeListActivity list = openList();
 
         ListView packages = list.findViewById(R.id.lv_packages);
         // There are five rows, one for each entry of the resource arrays.
         assertEquals(5, packages.getAdapter().getCount());
         // Clicking position 2 checks the position + 1 mapping, which should give type "3".
-        shadowOf(packages).performItemClick(2);
-        Intent pay = shadowOf(list).getNextStartedActivity();
+        Intent pay = pickPackage(list, 2);
         assertEquals(AdsFreeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("200", pay.getStringExtra("amount"));
         assertEquals("180 Days", pay.getStringExtra("time"));
@@ -92,17 +104,26 @@
         // Sets the same extras that the list's third row sends, so the screen starts as if that
         // row had been picked.
         Intent intent = new Intent().putExtra("amount", "200").putExtra("time", "180 Days").putExtra("type", "3");
+        return payNow(intent, name, mobile);
+    }
+
+    /**
+     * Fills and submits the payment form started with the given Intent, such as one a list row
+     * sent.
+     */
+    private AdsFreeActivity payNow(Intent intent, String name, String mobile) {
         AdsFreeActivity activity = Robolectric.buildActivity(AdsFreeActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.text);
-        // The header must show the amount and duration before any input is typed.
-        assertTrue(text.getText().toString().contains("Pay: Tk 200\nDuration: 180 Days"));
+        // The header must show the Intent's amount and duration before any input is typed.
+        assertTrue(text.getText().toString().contains("Pay: Tk " + intent.getStringExtra("amount")
+                + "\nDuration: " + intent.getStringExtra("time")));
         ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextAmount)).setText(mobile);
         ((EditText) activity.findViewById(R.id.editAddress)).setText("Rajshahi");
-        // Choosing radio_no is what makes the paid test expect name_status "No" on the server.
+        // Choosing radio_no is what makes the paid tests expect name_status "No" on the server.
         activity.findViewById(R.id.radio_no).performClick();
         // Whether this payment succeeds depends on IntegrateSSLCommerz.payNextRequest() having
-        // been called first, as the paid test does.
+        // been called first, as the paid tests do.
         activity.findViewById(R.id.buttonPayNow).performClick();
         return activity;
     }
@@ -137,6 +158,25 @@
         // to the fixed prefix.
         activity.merchantValidationError("bad store");
         assertEquals("Merchant Validation Error: bad store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowOpensPaymentFormForItsOwnPackage() {
+        AdsFreeListActivity list = openList();
+        for (int position = 0; position < 5; position++) {
+            Intent pay = pickPackage(list, position);
+            assertEquals(AdsFreeActivity.class.getName(), pay.getComponent().getClassName());
+            // Each row sends type position + 1, the order Home's period check relies on.
+            assertEquals("row " + position, String.valueOf(position + 1), pay.getStringExtra("type"));
+            String amount = pay.getStringExtra("amount");
+            String time = pay.getStringExtra("time");
+            assertTrue("row " + position, amount != null && !amount.isEmpty());
+            assertTrue("row " + position, time != null && !time.isEmpty());
+            // The form started from that Intent shows the same amount and duration in its header.
+            AdsFreeActivity form = Robolectric.buildActivity(AdsFreeActivity.class, pay).setup().get();
+            assertTrue("row " + position, ((TextView) form.findViewById(R.id.text)).getText().toString()
+                    .contains("Pay: Tk " + amount + "\nDuration: " + time));
+        }
     }
 
     @Test
@@ -178,6 +218,36 @@
         }
     }
 
+    @Test
+    public void paidPaymentFromFirstRowStoresThatRowsType() throws Exception {
+        PackageServer server = new PackageServer();
+        try {
+            // Picks the row before priming success, so only the payment can use the primed request.
+            Intent pay = pickPackage(openList(), 0);
+            IntegrateSSLCommerz.payNextRequest();
+            AdsFreeActivity activity = payNow(pay, "Salma", "01700000003");
+            assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString()
+                    .contains("Payment Status: Successful"));
+            // The stored type is the one the first row sent, not the helper's default "3".
+            assertEquals(1, quran.getInt("freeads", 0));
+            assertEquals("1", quran.getString("ads_type", null));
+            assertEquals(daysAgo(0), quran.getString("adsactive", null));
+
+            DonorListTest.await(() -> "Payment Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            List<UserData> saved = RetrofitClient.getInstance().getApi().getDonnerList().execute().body().getData();
+            assertEquals(1, saved.size());
+            assertEquals(pay.getStringExtra("amount"), saved.get(0).getAmount());
+            assertEquals(pay.getStringExtra("time"), saved.get(0).getPackage_name());
+
+            // A type "1" period that started today has not passed its last day, so Home keeps it.
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals("1", quran.getString("ads_type", null));
+            assertEquals(1, quran.getInt("freeads", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Seeds an active period of the given type that started daysActive days ago, then launches
      * Home. It reports whether Home reset ads_type to "0", and on a reset it also requires freeads
